Every change to the base adapter's list forces a full `notifyDataSetChanged`. Appending a page, trimming a tail or replacing one item rebinds every visible row and loses RecyclerView's insert and remove animations. `removeItem` is the opposite case: it tells the view nothing, so each caller has to remember to refresh.

All mutators, `removeItem` included, should report exactly which adapter positions were inserted, removed or changed. That reporting should respect the header row that `hasHeader` implies. Subclasses whose item count does not follow the data list must keep getting a full refresh, so nothing breaks for them.

Today the base adapter keeps its items in `data`. `clear`, both `setData` overloads, `setDataNoCLear`, `addData` and `setItem` all mutate that list and then call `notifyDataSetChanged()`. That is always correct, but it is the bluntest signal RecyclerView accepts. It throws away every stable position, rebinds all attached holders and disables item animations. For an adapter whose main users append pages (`addData`) or replace a tail (`setData(position, list)`), the full refresh is the expensive path taken every time. `removeItem` goes the other way: it calls `data.remove(item)` and notifies nothing, and its own comment tells the caller to refresh the view.

Each of these mutations can be described the same way: a contiguous range starting at some data index, where some number of old items are replaced by some number of new ones. `clear` replaces all old items with none. `setData(list)` replaces all old items with the new list. `setData(position, list)` replaces the tail from `position` onward. `setDataNoCLear` and `addData` replace nothing and insert. `setItem` replaces everything with one item. `removeItem` replaces one item with nothing. So I want one private helper that takes the start index, the removed count and the inserted count, and turns them into RecyclerView calls. The overlapping part, `min(removed, inserted)`, becomes `notifyItemRangeChanged`. Any surplus of removed items becomes `notifyItemRangeRemoved` right after it, and any surplus of inserted items becomes `notifyItemRangeInserted`. Zero-length ranges are skipped, so clearing an empty list sends nothing at all.

I prefer that to hand-writing the right notify call inside each mutator. The arithmetic for the mixed cases, such as a tail replaced by a shorter or longer list, is the easy place to get off by one. Keeping it in one helper means one piece of logic to get right and to test. The mutators only measure sizes before and after.

The hard part is that a subclass may not report positions the way the base class assumes. `hasHeader` exists but nothing here uses it. Its presence suggests that adapters which set it put a header at position 0 and override `getItemCount` to add one. Other subclasses override `getItemCount` outright. Some probably read from their own list: one overrides `getData` to return `List<String>`, another clears a separate `picList`. If the base class sent `notifyItemRangeInserted(2, 2)` to an adapter whose count does not follow `data`, RecyclerView would detect an inconsistency and could crash. I can't trust the data index alone.

So the helper only takes the precise path when the adapter demonstrably mirrors the list. That means `getItemCount()` equals `data.size()` plus the header count, both before the mutation and after it. The "before" check must run before `data` is touched, so each mutator captures a `mirrored` flag first and passes it in. The "after" check runs inside the helper. If either fails, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for those subclasses.

The header count is `hasHeader ? 1 : 0`. Data index `i` maps to adapter position `i + headerCount`. I make that a protected method rather than inlining it. A subclass with a different fixed number of leading rows can then override it and still get precise notifications, and the default matches the single header the flag implies. The mirror check is a heuristic. A subclass whose custom count happens to equal `data.size()` while it binds from another list would take the precise path. I'll have to check the subclasses that override `getItemCount` against that, but an unrelated list being exactly the same length seems unlikely to be by design.

Here is a concrete case. Take `data` as [a, b, c, d], no header, and the default `getItemCount`, which returns 4. Then call `setData(2, [x])`. Today the list becomes [a, b, x] and the view gets a full refresh. With the helper, `oldSize` is 4, removed is 4 − 2 = 2 and inserted is 3 − 2 = 1. The view gets `notifyItemRangeChanged(2, 1)` and then `notifyItemRangeRemoved(3, 1)`: position 2 now shows x and one row disappears. With `hasHeader` set and a count of 5, the same call yields positions 3 and 4.

A second case: `addData([c, d])` on [a, b] with no header. Today that is a full refresh. Afterwards it becomes `notifyItemRangeInserted(2, 2)`, and rows a and b are not rebound.

`setData(list)` keeps its documented quirk. It clears first, so passing `getData()` itself leaves the list empty. I compute the inserted count from `data.size()` after `addAll`, not from `list.size()`, so that case reports removed = old size and inserted = 0, which matches what actually happened. The same reasoning applies to `setData(position, list)`: sizes are measured from `data`, not from the argument. `subList` still throws for an out-of-range position before any notification, as it does now.

`removeItem` has to keep removing the first equal element. I switch to `indexOf` followed by `remove(int)`, because I need the index to notify. `indexOf` returns the first equal element, so the same element goes. If the item is absent, nothing changes and nothing is sent. One subtlety is that `data.remove(index)` with an `int` argument binds to the index overload regardless of `D`. That is what I want even if `D` were `Integer`. Callers that already call `notifyDataSetChanged()` after `removeItem` keep working: a pending `notifyItemRemoved` followed by a full refresh is legal, and the refresh simply wins. The comment saying the caller must refresh becomes false and has to change.

Two comments become wrong and need fixing: the file's header comment claiming every mutator uses `notifyDataSetChanged` except `removeItem`, and the `removeItem` comment. I also document on `hasHeader` that it shifts data indexes by one adapter position, since the base class now relies on that meaning. The `data` field note stays true: direct changes through `getData()` still need a manual notify.

What a test should pin down:
- The exact sequence of range notifications for each mutator, using a registered `AdapterDataObserver`: equal, shorter and longer tail replacement, append into an empty list, `setItem` over an empty list (one insert) and over a non-empty one.
- The header offset when `hasHeader` is true and `getItemCount` adds one.
- The fallback to a single `onChanged` when a subclass reports a count that does not mirror `data`.
- `removeItem` notifying at the first matching index and staying silent for a missing item.
- `setData(getData())` reporting the removal of everything.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns a list of items and three listener slots. Subclasses
  * must supply view holder creation and binding, since the versions here return null and bind
- * nothing. Every list mutator calls notifyDataSetChanged except removeItem.
+ * nothing. List mutators report precise item range changes when getItemCount mirrors the data list
+ * (plus one header row when hasHeader is set) and fall back to notifyDataSetChanged otherwise.
  */
 package com.selvidor.base;
 
@@ -26,6 +27,9 @@
      * getData returns this same live list; changes made through it show only after a notify call.
      */
     public List<D> data = new ArrayList<>();
+    /**
+     * When true, adapter position 0 is a header and data index i sits at adapter position i + 1.
+     */
     public boolean hasHeader = false;
 
     public BaseAdapter(Context context) {
@@ -45,6 +49,42 @@
         mOnDragItemClickListener = listener;
     }
 
+    /**
+     * Number of adapter positions that come before the first data item.
+     */
+    protected int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * True when getItemCount equals the data size plus the header, so data indexes can be mapped
+     * to adapter positions and range notifications are safe.
+     */
+    private boolean countMirrorsData() {
+        return getItemCount() == data.size() + getHeaderCount();
+    }
+
+    /**
+     * Reports that, starting at data index start, removed old items were replaced by inserted new
+     * ones. Falls back to a full refresh when the item count does not follow the data list.
+     */
+    private void notifyReplaced(boolean mirrored, int start, int removed, int inserted) {
+        if (!mirrored || !countMirrorsData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = getHeaderCount() + start;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(first + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(first + changed, inserted - changed);
+        }
+    }
+
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -61,38 +101,48 @@
     }
 
     public void clear() {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, 0, oldSize, 0);
     }
 
     /**
      * Clears before copying, so passing getData() itself leaves the adapter empty.
      */
     public void setData(List<D> list) {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, 0, oldSize, data.size());
     }
 
     public void setData(int position,List<D> list) {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         // Keeps the items before position and replaces the rest; position must be from 0 to
         // data.size().
         data.subList(position, data.size()).clear();
         // Example: data [a, b, c, d], position 2 and list [x] give [a, b, x].
         data.addAll(position,list);
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, position, oldSize - position, data.size() - position);
     }
     /**
      * Inserts without removing: [a, b, c, d], position 2 and list [x] give [a, b, x, c, d].
      */
     public void setDataNoCLear(int position,List<D> list) {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         data.addAll(position,list);
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, position, 0, data.size() - oldSize);
     }
 
     public void addData(List<D> list) {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, oldSize, 0, data.size() - oldSize);
     }
 
     public List<D> getData() {
@@ -100,14 +150,22 @@
     }
 
     public void setItem(D item) {
+        boolean mirrored = countMirrorsData();
+        int oldSize = data.size();
         data.clear();
         data.add(item);
-        notifyDataSetChanged();
+        notifyReplaced(mirrored, 0, oldSize, 1);
     }
 
     public void removeItem(D item) {
-        // Removes the first equal item but does not notify, so the caller must refresh the view.
-        data.remove(item);
+        // Removes the first equal item and notifies its position; an absent item changes nothing.
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        boolean mirrored = countMirrorsData();
+        data.remove(index);
+        notifyReplaced(mirrored, index, 1, 0);
     }
 
      public interface OnItemClickListener<T> {
